The Facebook live setup screen loses everything when it is recreated, for example on rotation. Destroying the activity always logs out of Facebook, so a rotation signs the user out. The recreated screen puts the placeholder network back over a network the user picked, and hides the profile panel. A stream request still running when this happens can also open the QR screen from the old instance. The screen should come back as the user left it, with the network, title, sign-in and profile intact. Leaving the screen for real should still sign the user out.

Today onCreate builds the views and then always runs authData. That method puts the fixed placeholder text into the network label, ssid, pwd and the title field. Nothing is written to a Bundle, and savedInstanceState is only passed to super. The access token and the profile from the last login exist only in fields and views. The profile panel starts GONE in initView and becomes visible only inside the login callback.

onDestroy calls logout_facebook unconditionally. A configuration change destroys the old instance, so a rotation now signs the user out. The new instance then starts with the panel hidden and, because is_facebook_login presumably reflects the SDK session, with isLivePrepared false. A network chosen through the 718 scan flow is also lost. The old ssid and pwd die with the old instance, and authData writes the placeholder over them.

Take an example. The user picks network "HomeNet" with a password, types the title "Morning ride", signs in and rotates the phone. Under the present code the new screen shows the placeholder network, the panel is gone and the start controls are in the not-ready style. The title probably survives only because EditText restores its own text and so fires the watcher. Under the new code ssid and the label are "HomeNet", pwd is the picked password, title is "Morning ride", the token and panel are back and the start controls are blue. That is four inputs restored instead of one.

I want the fix to cover the real cause, not just the symptom. So I save state and restore it, and I also stop the logout on recreation. Saving alone would not help, because the session is already gone by the time the new instance reads the Bundle. Skipping the logout alone would not help either, because authData would still overwrite the network and the panel would stay hidden. Both are needed.

For the logout I use isChangingConfigurations rather than isFinishing. isFinishing is also false when the system destroys a background activity to reclaim memory. Skipping the logout in that case would quietly change today's rule that every visit starts signed out. isChangingConfigurations is true only for a configuration change, such as the rotation case I care about. Every other destroy still logs out, as the comment there promises, and I adjust that comment and the class header to say so.

For saving I override onSaveInstanceState. It stores ssid, pwd and title as strings, and the access token as a Parcelable, since AccessToken is parcelable in the SDK. It also stores the full name, untruncated email and picture URL from the last profile response. The network label always equals ssid after both authData and the scan result, so I restore the label from ssid rather than saving the label separately.

To keep those profile values I add three fields. The login callback currently truncates the name and email, fills the panel and the outside label, and loads the avatar with Glide, all inline. I pull that into one private method that records the three raw values and then does the same work. It also makes the panel visible, which the callback did just before parsing. The same method then rebuilds the panel on restore, so the truncation rule has one home. A 25-character name still becomes its first 19 characters plus "...", and a 19-character name is unchanged. The email is treated the same way when present, and the outside label still gets the full name.

The alternative of keeping the inline code and duplicating a second copy in the restore path would drift. Re-requesting the profile from the graph API on every rotation would cost a network round trip and flash an empty panel. Neither is better than keeping the values I already had.

The restore path runs in onCreate in place of authData when savedInstanceState is not null, after initView, because it writes into views found there. It sets ssid and pwd and, when ssid is present, the label. It sets the title through setText so the existing watcher stores it and rechecks readiness. The system's own EditText restore probably sets the same text again later, which is harmless.

The token and the panel are restored only when the presenter still reports an active login. If the session has ended in between, putting a stale token back would let getRTMP send it, and showing a profile for a signed-out user would be wrong. In that case accessToken stays null and the panel stays hidden, exactly as after a fresh start. A final isLivePrepared call restyles the start controls and the QR image alpha.

Stale profile values are the other edge. facebook_login hides the panel and nulls the token before a new login, so it now also clears the three profile fields. The presenter is known to call isShowUserInfo(false), probably when the session ends. Hiding through that method now clears them too, so a later save does not bring back a panel the presenter took away. isShowUserInfo keeps its signature and its visible behaviour. isLivePrepared is untouched, so the presenter's calls still work as before.

A stream request in flight during rotation needs a decision. Its response lambda closes over the old instance, its dialog and its isCancel flag. So in the configuration-change branch of onDestroy I dismiss the spinner if it is showing, which also avoids a leaked window, and raise isCancel. The old instance then only logs the URL instead of starting QRShowActivity from a destroyed activity. The user taps start again on the restored screen, which is ready, so one tap gets a fresh URL. The dismiss runs on any destroy, but isCancel is raised only for recreation, so a response after a real exit behaves as it does today.

No new imports are needed. Bundle, AccessToken, Glide and GlideCircleTransform are already imported, and getParcelable returns the needed type by inference. The bundle keys are private constants local to this screen. They are not a stored format anything else reads.

A test should do several things. It should recreate the activity after picking a network and typing a title, and check that ssid, pwd, the label and title survive and that logout_facebook is not called. It should check that finishing still calls it. It should check that a saved token is dropped when the presenter reports no login. Finally it should check that a name of 25 characters restores as 19 plus "..." in the panel while the outside label keeps all 25.

@@ -4,7 +4,8 @@
  * stream URL is sent with the network details to QRShowActivity. The fields ssid, pwd, title and
  * accessToken hold the inputs, and isLivePrepared recomputes readiness and restyles the start
  * controls whenever one changes. onCreate must create callbackManager before initView and run
- * initView before authData, because authData writes into views found there. Destroying the screen
+ * initView before authData or restoreState, because both write into views found there. The inputs,
+ * token and profile are saved across recreation; only a destroy that is not a configuration change
  * logs out of Facebook.
  */
 package com.selnelor.dv.remote_live.facebook;
@@ -91,6 +92,25 @@
      */
     private boolean isCancel = false;
 
+    /**
+     * Keys for the state kept across recreation; they are read only by this screen.
+     */
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_EMAIL = "state_user_email";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
+     * Full name, untruncated email and picture URL from the last profile response, kept so the
+     * panel can be rebuilt after recreation; null while no profile is shown.
+     */
+    private String profileName;
+    private String profileEmail;
+    private String profileAvatarUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +118,11 @@
         setContentView(R.layout.activity_facebook_live);
         callbackManager = CallbackManager.Factory.create();
         initView();
-        authData();
+        // A fresh start gets the fixed values; a recreated screen gets back what the user left.
+        if (savedInstanceState == null)
+            authData();
+        else
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -133,6 +157,46 @@
         isLivePrepared();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The network label always matches ssid, so only ssid is stored for it.
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_PWD, pwd);
+        outState.putString(STATE_TITLE, title);
+        if (accessToken != null)
+            outState.putParcelable(STATE_ACCESS_TOKEN, accessToken);
+        if (profileName != null) {
+            outState.putString(STATE_USER_NAME, profileName);
+            outState.putString(STATE_USER_EMAIL, profileEmail);
+            outState.putString(STATE_AVATAR_URL, profileAvatarUrl);
+        }
+    }
+
+    private void restoreState(Bundle state)
+    {
+        ssid = state.getString(STATE_SSID);
+        pwd = state.getString(STATE_PWD);
+        if (ssid != null)
+            facebook_live_wifi_name.setText(ssid);
+
+        // setText fires the title watcher, which stores the title and rechecks readiness.
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null)
+            facebook_live_title.setText(savedTitle);
+
+        // The token and profile come back only while the session is still active, so a stale
+        // token is never sent and a signed-out user sees no panel.
+        if (FacebookLivePresenter.getInstance(this).is_facebook_login()) {
+            accessToken = state.getParcelable(STATE_ACCESS_TOKEN);
+            String savedName = state.getString(STATE_USER_NAME);
+            if (accessToken != null && savedName != null)
+                showUserProfile(savedName, state.getString(STATE_USER_EMAIL),
+                        state.getString(STATE_AVATAR_URL));
+        }
+        isLivePrepared();
+    }
+
     private void initView()
     {
         //toolbar
@@ -224,8 +288,8 @@
             isCancel = true;
         });
 
-        // Runs before authData, so the controls start in the not-ready style while ssid is still
-        // null.
+        // Runs before authData or restoreState, so the controls start in the not-ready style while
+        // ssid is still null.
         isLivePrepared();
     }
 
@@ -293,6 +357,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        // A configuration change keeps the session so the recreated screen stays signed in. A
+        // pending stream response is dropped, because this instance no longer shows the screen.
+        if (isChangingConfigurations()) {
+            isCancel = true;
+            return;
+        }
         // Logging out here means every visit to this screen starts signed out.
         FacebookLivePresenter.getInstance(this).logout_facebook();
     }
@@ -330,8 +402,48 @@
 
         if(show)
             facebook_user_info.setVisibility(View.VISIBLE);
-        else
+        else {
             facebook_user_info.setVisibility(View.GONE);
+            // A hidden panel has no profile to bring back after recreation.
+            profileName = null;
+            profileEmail = null;
+            profileAvatarUrl = null;
+        }
+    }
+
+    /**
+     * Fills the user panel and the name label from a profile and shows the panel. The raw values
+     * are kept so the panel can be rebuilt after the screen is recreated.
+     */
+    private void showUserProfile(String fullName, String email, String avatarUrl)
+    {
+        profileName = fullName;
+        profileEmail = email;
+        profileAvatarUrl = avatarUrl;
+
+        // A name of 20 or more characters keeps its first 19 and gains "...";
+        // e.g. a 25-character name becomes 22 characters, while a 19-character
+        // name is unchanged. Email is shortened the same way when present.
+        String name = fullName;
+        if(name.length() >= 20)
+            name = name.substring(0, 19) + "...";
+
+        String shortEmail = email;
+        if(shortEmail != null && shortEmail.length() >= 20)
+            shortEmail = shortEmail.substring(0, 19) + "...";
+        facebook_user_info.getUser_name().setText(name);
+        facebook_user_info.getUser_email().setText(shortEmail);
+
+        // The label outside the panel gets the full, untruncated name.
+        facebook_live_user_name.setText(fullName);
+        // Loads the profile picture URL, center-cropped and made round
+        // by GlideCircleTransform, into the panel avatar.
+        Glide.with(FacebookLiveActivity.this)
+                .load(avatarUrl)
+                .centerCrop()
+                .transform(new GlideCircleTransform(FacebookLiveActivity.this))
+                .into(facebook_user_info.getAvatar_image());
+        facebook_user_info.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -357,6 +469,9 @@
         // for the "email" permission.
         accessToken = null;
         facebook_user_info.setVisibility(View.GONE);
+        profileName = null;
+        profileEmail = null;
+        profileAvatarUrl = null;
         FacebookLivePresenter.getInstance(this).logout_facebook();
 
         FacebookLivePresenter.getInstance(this).login_facebook(callbackManager,
@@ -395,7 +510,6 @@
                                 return;
                             }
 
-                            facebook_user_info.setVisibility(View.VISIBLE);
                             Log.d("yunqi_debug", "onSuccess: " + Thread.currentThread());
                             Gson gson = new Gson();
                             FacebookLoginBean facebookLoginBean = gson.fromJson(baseBean.getGraphObject(), FacebookLoginBean.class);
@@ -403,32 +517,10 @@
                             Log.d("yunqi_debug", "onSuccess: name: " + facebookLoginBean.getName());
                             Log.d("yunqi_debug", "onSuccess: email: " + facebookLoginBean.getEmail());
 
-                            String name = facebookLoginBean.getName();
-                            // A name of 20 or more characters keeps its first 19 and gains "...";
-                            // e.g. a 25-character name becomes 22 characters, while a 19-character
-                            // name is unchanged. Email is shortened the same way when present.
-                            if(name.length() >= 20)
-                                name = name.substring(0, 19) + "...";
-
-                            String  email = facebookLoginBean.getEmail();
-                            if(email != null && email.length() >= 20)
-                                email = email.substring(0, 19) + "...";
-                            facebook_user_info.getUser_name().setText(name);
-                            facebook_user_info.getUser_email().setText(email);
-
-                            Log.d("yunqi_debug", "onSuccess: picture: " + facebookLoginBean.getPicture().getData().getUrl());
-                            Log.d("yunqi_debug", "onSuccess: name: " + name);
-                            Log.d("yunqi_debug", "onSuccess: email: " + email);
-
-                            // The label outside the panel gets the full, untruncated name.
-                            facebook_live_user_name.setText(facebookLoginBean.getName());
-                                    // Loads the profile picture URL, center-cropped and made round
-                                    // by GlideCircleTransform, into the panel avatar.
-                                    Glide.with(FacebookLiveActivity.this)
-                                            .load(facebookLoginBean.getPicture().getData().getUrl())
-                                            .centerCrop()
-                                            .transform(new GlideCircleTransform(FacebookLiveActivity.this))
-                                            .into(facebook_user_info.getAvatar_image());
+                            // Fills and shows the panel and keeps the profile for recreation.
+                            showUserProfile(facebookLoginBean.getName(),
+                                    facebookLoginBean.getEmail(),
+                                    facebookLoginBean.getPicture().getData().getUrl());
 
                         });
                     }
